The home-screen shortcut row always shows all four shortcuts: recommend, artists, playlists and be-a-DJ. A screen that cannot offer one of these destinations has no way to leave it out, so the user is given a shortcut that leads nowhere useful. Let whoever creates the row say, by the existing target strings, which shortcuts should not appear. A hidden shortcut should take up no space of its own and not be tappable. Strings that match no shortcut are ignored. Code that creates the row as it does today must keep getting all four, tagged as now.

The constructor looks up four views, `middle_recommend`, `middle_artist`, `middle_playlist` and `middle_beadj`, and puts a target string on each under `R.id.tag_type`. Nothing in that sequence is conditional, and neither `newInstance(context, parent)` nor the constructor takes anything beyond what is needed to inflate and wrap the view. So the set of shortcuts is fixed by the layout, and a screen that has no use for one of them can only dig into the row's children itself after creation.

The row already has a vocabulary for its shortcuts: the public `TARGET_*` strings. A caller that wants to drop one can name it with those, so I need no new enum and no exposed view ids. What is missing is a place to hand those names over. I take them as a `Collection<String>` of targets to hide rather than targets to show, because the natural default is then an empty collection, and a caller that drops one shortcut does not have to restate the other three.

I pass the choice at creation rather than through a setter. `onBindView` takes a `Null` model, so there is no per-bind data that could carry it, and a setter would raise the question of what a recycled holder should look like. With a creation-time argument the row is settled once. The cost is that a choice that changes while the screen is alive needs a new holder; I accept that, since which destinations exist is probably known before the row is built.

The existing entry points stay. `MiddleShortcutAdapterItem` calls `newInstance(mContext, _ViewGroup)`, and that two-argument form now delegates with an empty set. The public one-argument constructor does the same, so there is one path that does the real work. Finding, tagging and hiding move into one small static helper, because otherwise the visibility check would be written out four times beside the four `setTag` calls. It is static because it runs while the final view fields are still being assigned.

Take `newInstance(context, parent)`. Today it tags the four views `timelytheme`, `artists`, `playlists` and `beadj` and touches no visibility. Afterwards the collection is empty, `contains` is false for each target, and the result is the same. Now take a caller hiding `beadj`. Today there is no argument for it. Afterwards the first three views are handled as before, and the view under `middle_beadj` is tagged `beadj` and set to `View.GONE`. The helper only ever sets `GONE` and never `VISIBLE`, so whatever visibility the layout declares for a shown shortcut is left alone.

I choose `GONE` over `INVISIBLE` because an invisible shortcut would leave a hole in the row. Whether the remaining ones spread out over the freed width depends on how the layout sizes its children, probably by weight, and that still has to be checked on a device. Hidden views are still found and tagged, so all four fields stay non-null and the holder can go on handing out the same four clickable views. A click listener attached to a `GONE` view does no harm, since such a view receives no touches.

Two inputs deserve a decision. A string that matches no target, say `artist` instead of `artists`, hides nothing; I document that rather than throw, so that a list covering more than this row can be passed in whole. Hiding all four leaves a row with only its borders. Dropping the whole row is a decision for the code that owns the list, so I say so in the comment instead of trying to collapse the holder.

A test should inflate the row both ways. With the two-argument call, each shortcut keeps its tag and none is `GONE` unless the layout says so. With `beadj` hidden, only that view is `GONE`, and its tag is still `beadj`. A third case passes an unknown string and expects nothing hidden. The comment at the top also gains a sentence about hidden targets, so that a reader does not take four views to mean four visible shortcuts.

@@ -2,7 +2,8 @@
  * Builds a home-screen row of four fixed shortcut views that binds no data. The constructor finds
  * each shortcut in the inflated layout, tags it with its target string under R.id.tag_type and
  * colors the row's top and bottom borders. getClickableViews then hands out those same four views,
- * so the tag on a clicked view is what tells the four targets apart.
+ * so the tag on a clicked view is what tells the four targets apart. Shortcuts that the creator of
+ * the row asks to hide are still found and tagged, but their views are GONE and get no clicks.
  */
 package com.linecorp.linemusic.android.contents.view.home;
 
@@ -18,6 +19,9 @@
 import com.linecorp.linemusic.android.contents.view.item.ItemBehavior;
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.model.Null;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class ItemMiddleShortcutLayout extends RecyclerViewEx.ViewHolderEx<Null> {
 
@@ -41,22 +45,33 @@
      */
     public static ItemMiddleShortcutLayout newInstance(Context context,
                                                        ViewGroup parent) {
+        return newInstance(context, parent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the row without the shortcuts whose TARGET_* string is in hiddenTargets. Strings that
+     * match no shortcut are ignored. Hiding all four leaves an empty row with its borders, so a
+     * caller that wants no shortcuts should leave out the whole row instead.
+     */
+    public static ItemMiddleShortcutLayout newInstance(Context context,
+                                                       ViewGroup parent,
+                                                       Collection<String> hiddenTargets) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.v3_item_home_middleshortcut_layout, parent, false);
-        return new ItemMiddleShortcutLayout(itemView);
+        return new ItemMiddleShortcutLayout(itemView, hiddenTargets);
     }
 
     public ItemMiddleShortcutLayout(View itemView) {
+        this(itemView, Collections.<String>emptySet());
+    }
+
+    public ItemMiddleShortcutLayout(View itemView, Collection<String> hiddenTargets) {
         super(itemView);
 
-        mRecommendView = itemView.findViewById(R.id.middle_recommend);
-        mRecommendView.setTag(R.id.tag_type, TARGET_RECOMMEND);
-        mArtistsView = itemView.findViewById(R.id.middle_artist);
-        mArtistsView.setTag(R.id.tag_type, TARGET_ARTISTS);
-        mPlaylistsView = itemView.findViewById(R.id.middle_playlist);
-        mPlaylistsView.setTag(R.id.tag_type, TARGET_PLAYLISTS);
-        mBeADJView = itemView.findViewById(R.id.middle_beadj);
-        mBeADJView.setTag(R.id.tag_type, TARGET_BE_A_DJ);
+        mRecommendView = initShortcut(itemView, R.id.middle_recommend, TARGET_RECOMMEND, hiddenTargets);
+        mArtistsView = initShortcut(itemView, R.id.middle_artist, TARGET_ARTISTS, hiddenTargets);
+        mPlaylistsView = initShortcut(itemView, R.id.middle_playlist, TARGET_PLAYLISTS, hiddenTargets);
+        mBeADJView = initShortcut(itemView, R.id.middle_beadj, TARGET_BE_A_DJ, hiddenTargets);
 
         int borderColor = ResourceHelper.getColor(R.color.v3_com01_02);
         // The layout's root view must implement ItemBehavior; any other root type throws
@@ -64,6 +79,19 @@
         ItemBehavior behavior = (ItemBehavior) itemView;
         behavior.setTopBorderColor(borderColor);
         behavior.setBottomBorderColor(borderColor);
+    }
+
+    /**
+     * Finds and tags one shortcut. A shown shortcut keeps the visibility the layout gives it.
+     */
+    private static View initShortcut(View itemView, int viewId, String target,
+                                     Collection<String> hiddenTargets) {
+        View shortcutView = itemView.findViewById(viewId);
+        shortcutView.setTag(R.id.tag_type, target);
+        if (hiddenTargets.contains(target)) {
+            shortcutView.setVisibility(View.GONE);
+        }
+        return shortcutView;
     }
 
     @Override
